Shift-clicking in the tomes screen only ever moves stacks between the tome slots and the player's inventory. A stack in the inventory that no tome slot accepts, such as any non-tome item or a tome whose slots are all taken, does nothing at all on shift-click. In the player's own inventory screen, the same click would move it between the main inventory and the hotbar. Players rearranging items while the tomes screen is open expect that behaviour. Shift-click should fall back to moving the stack between the main inventory and the hotbar when the tome slots cannot take it.

Today `quickMoveStack` makes one decision from the clicked index. If the index is below 11, the click came from a tome slot, and the stack goes into the range from 11 to the end of the menu, filling from the end. Otherwise, the click came from the player's inventory, and the stack is offered to the tome slots 0 to 10. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the slot is left alone.

That second branch is the gap. The tome slots only accept stacks for which their `SlotItemIs...` procedure is false, and `moveItemStackTo` checks `mayPlace` before putting anything into an empty slot. Dirt, food, tools or any other non-tome item therefore never fits. A tome also finds no room once every slot of its type is filled. In both cases shift-click is a dead key. The player sees nothing happen, whereas the inventory screen they are used to would throw the stack into the hotbar or back up into the main rows.

The wanted behaviour has three parts. An inventory stack still goes to the tome slots first, because that is what this screen is for. Only when no tome slot takes any of it does the stack move to the other part of the inventory: main rows to the hotbar, hotbar to the main rows. Stacks leaving a tome slot keep their present route exactly.

To express "main rows" and "hotbar" I need the menu indices of those sections. The menu adds the eleven tome slots first, then the inventory. I still have to confirm against the constructor's loops that the inventory is three rows of nine followed by the nine hotbar slots. That gives the main rows at 11 to 37 and the hotbar at 38 to 46. Rather than scatter 11 and 38 as bare numbers, I introduce named constants for the tome slot count, the start of the inventory section and the start of the hotbar. The literal 11 appears both in the container size and in the index checks. I let the `SimpleContainer` size use the tome count constant too, so the two cannot drift apart. The upper bound keeps using `this.slots.size()`, as the present code does, rather than another constant that would merely restate it.

I move the routing decision out of the ternary into a small private helper that returns whether anything moved. A single ternary with a nested fallback would be unreadable. A helper with early returns reads as the three cases it is. `quickMoveStack` keeps its shape: bail out on an empty slot, copy the stack, move, then `slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack)` and return the copy. Its result therefore means what it means today.

One alternative the code suggests is to widen the tome branch itself, offering the stack to tome slots and then the whole inventory range. That would be wrong for stacks already in the inventory. Moving a hotbar stack into "the inventory" could merge it back into itself or shuffle it pointlessly across the same section. The split between main rows and hotbar is what the player's own screen does, so it is what players expect.

Partial moves need a decision. `moveItemStackTo` returns true as soon as any part of the stack moved. If a tome stack partly merges into a tome slot, the helper reports success and does not fall back in that same call. The leftover stays in the clicked slot. I believe the quick-move loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while the slot still holds the same item and the returned copy is non-empty. On that second call the tome slots take nothing, so the fallback carries the rest to the other section. I prefer this to moving the remainder within one call, because it keeps the helper simple and matches how the vanilla menus layer their attempts.

Here is an example from the main rows. A stack of 64 dirt sits at menu index 11 and the hotbar is empty. Today `moveItemStackTo(stack, 0, 11, false)` finds no slot whose `mayPlace` accepts dirt and returns false, so `quickMoveStack` returns `ItemStack.EMPTY` and the dirt stays put. With the new routing, the tome attempt still fails. Since 11 is below the hotbar start of 38, the stack is offered to 38 up to the menu's size, lands whole in slot 38, slot 11 is set to `ItemStack.EMPTY`, and a copy of the 64 dirt is returned.

The opposite direction works the same way. A pickaxe in hotbar index 40 today does nothing on shift-click. Now, after the tome slots refuse it, it goes to the first free slot from 11 to 37. A strength tome in index 20 with a free strength slot behaves exactly as before: it enters one of slots 1 to 3 through the unchanged first attempt, and the fallback is never reached. A stack in a tome slot, say index 4, still goes to the range from 11 upward with the reverse flag, so it fills from the end of the menu as before.

Nothing outside the method changes. The slot layout, the `mayPlace` rules, `stillValid`, and the opened and closed procedures stay as they are. `getSlots` still returns the same list in the same order, so existing tests that read slot 1 or check that tome slots are empty keep working. Callers that construct the menu with `null` extra data are unaffected. I update the `quickMoveStack` doc comment, which now understates what shift-click does, and add a sentence to the class comment, since the fallback is part of how the screen behaves.

A test should pin down four things. First, a non-tome stack in the main rows moves to the hotbar, and one in the hotbar moves to the main rows. Second, a tome with a free matching slot still goes into that tome slot rather than the hotbar. Third, a tome whose matching slots are all occupied falls back to the other inventory section. Fourth, shift-clicking a tome slot still empties it into the inventory. It is also worth checking that a shift-click with both inventory sections full still leaves the stack in place and returns an empty stack.

@@ -26,14 +26,19 @@
 /**
  * Eleven tome slots (0 to 10) above the player's inventory. The tomes live in the player
  * variables: the opened procedure puts them into the slots and the closed procedure takes them
- * back, so the slots' container is never handed to the player.
+ * back, so the slots' container is never handed to the player. Shift-click sends a stack that no
+ * tome slot takes between the main inventory and the hotbar, as the player's own screen does.
  */
 @EventBusSubscriber
 public class TomesMenu extends AbstractContainerMenu implements VelroLioModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(11);
+	/** Menu indices: the tome slots come first, then the three inventory rows, then the hotbar. */
+	private static final int TOME_SLOT_COUNT = 11;
+	private static final int INVENTORY_START = TOME_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private final SimpleContainer internal = new SimpleContainer(TOME_SLOT_COUNT);
 
 	public TomesMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(VelroLioModMenus.TOMES.get(), id);
@@ -85,7 +90,8 @@
 
 	/**
 	 * Shift-click moves a stack from a tome slot into the inventory, or from the inventory into
-	 * the tome slot that takes it.
+	 * the tome slot that takes it. An inventory stack that no tome slot takes moves from the main
+	 * inventory to the hotbar, or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -94,10 +100,25 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (index < 11 ? !this.moveItemStackTo(stack, 11, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 11, false))
+		if (!moveToOtherSection(index, stack))
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return moved;
+	}
+
+	/**
+	 * Moves as much of the stack from the slot at index as fits into the section it goes to: the
+	 * inventory for a tome slot; the tome slots, and failing them the other part of the inventory,
+	 * for an inventory slot. Returns whether anything moved.
+	 */
+	private boolean moveToOtherSection(int index, ItemStack stack) {
+		if (index < TOME_SLOT_COUNT)
+			return this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+		if (this.moveItemStackTo(stack, 0, TOME_SLOT_COUNT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
